When the system destroys the store home screen and builds it again, for example after a configuration change or after reclaiming it in the background, the chosen category is forgotten. The title highlight always starts on the first entry, so a shopper who was browsing a later category has to find it again.

Keep the chosen category across such a rebuild: the highlighted title, the title row and the page shown below should all come back to it together. Opening the store afresh must still start on the first category, exactly as it does now.

The chosen page lives only in the selectedIndex field, which starts at 0, and in the adapter's selectedPosition, which also starts at 0. Both belong to one instance of the screen. When the platform destroys that instance and creates another, the new one sets up its views, adapter and fragments, hands menuHandler to the scroll view and starts the goods request. Nothing in that sequence looks at the saved instance state, so the new instance has no way to learn which category was open.

Take a shopper on page 3. Under the present lines, the recreated screen has selectedIndex at 0 and selectedPosition at 0, so the first title is highlighted. The pager may even disagree with that, because a platform scroll view with an id probably restores its own pixel offset; I would have to check what MyScrollView does there. Under the new lines, 3 goes into the bundle, is read back in onCreate, and is applied to the index, the highlight, the pager and the title row alike.

The saved instance state is the right carrier because its lifetime matches the need. It survives a rebuild of the same screen and is absent when the store is opened afresh. A shared preference would outlive the visit and make a new visit open on an old category, which is a different behaviour from the one wanted. ChekuFragment starts this activity with a plain intent and no extras, and such a start arrives with a null bundle, so it skips the restore and begins on the first page as before.

I save the page number and not a scroll offset. An offset in pixels is only meaningful for one screen width, and a rotation changes that width, whereas page 3 means the same category in either orientation. Saving is then a single putInt after the super call, and reading it with a default of 0 covers a bundle that lacks the entry.

Timing needs care. In onCreate the views have not been laid out, so scrolling the pager there would probably have no effect. I therefore split the work: selectedIndex and the adapter's position are set immediately, so the first drawing of the row already has the right highlight, and the scrolling is posted to the scroll view, which runs it once it is attached and the first layout pass is over. Setting selectedIndex at once also matters if the screen is destroyed again before the posted work runs, since the next save then still writes 3 and not 0.

For the title row I do not want a second copy of the scrolling arithmetic. MenuScrollHandler already reacts to page changes and is one of the writers of selectedIndex, so the restore sends it the same kind of message, what 1 with arg1 2 and the page in arg2. The pager itself moves through scrollToPage without animation, because the shopper is returning to a place and not travelling to it. If MyScrollView also reports that jump, the handler should simply process the same page twice, which ought to be harmless.

Two kinds of value are ignored. Page 0 needs no work, because a new screen already starts there. A number at or beyond the length of menuTitles has no page; with five titles, 4 is accepted and 5 is dropped, leaving the screen on its first category. The comments on selectedIndex and selectedPosition also have to change: the first no longer lists every writer and reader, and the second claims the first title is highlighted before any tap, which stops being true after a restore.

A test should choose page 3, save the state, create a second instance from that bundle, let the main looper run, and check that a further save still yields 3 and that the fourth title carries the highlight. A second case should create the screen with a null bundle and find the first title highlighted. A third should pass a bundle holding 5 and expect the same starting page without an exception. ServiceJobsTest already reaches this activity from the main screen, and that path has no saved state to restore, so it should be unaffected.

@@ -75,10 +75,15 @@
     private Handler menuHandler = null;
     private HorizontalListView menuList;
     /**
-     * Page currently chosen, written by title taps and by MenuScrollHandler and read by the
-     * delayed title-row scroll.
+     * Page currently chosen, written by title taps, by MenuScrollHandler and by
+     * restoreSelectedPage; read by the delayed title-row scroll and by onSaveInstanceState.
      */
     private int selectedIndex = 0;
+    /**
+     * Key of the saved instance state entry that carries selectedIndex over to the next instance
+     * of this screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
      * Screen width in pixels, used as the width of every page container.
      */
@@ -276,6 +281,9 @@
         initMenuAdapter();
         initFragments();
         scrollView.setHandler(menuHandler);
+        // A null state means the store was opened afresh, which starts on the first page.
+        if (savedInstanceState != null)
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
         loadBestGoods();
 
         // Banner loads read callbackHandler at the moment they start, so it has to be assigned
@@ -317,6 +325,33 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings a recreated screen back to the page chosen before. The index and the highlight are
+     * set at once, so another save right afterwards keeps the same page; the pager and the title
+     * row are scrolled only after the views have been laid out.
+     */
+    private void restoreSelectedPage(final int page) {
+        // A new screen already starts on page 0, and an index without a title has no page.
+        if (page <= 0 || page >= menuTitles.length)
+            return;
+        selectedIndex = page;
+        menuAdapter.setSelectedIndex(page);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollToPage(page, false);
+                // Handled like a page change, so MenuScrollHandler brings the title into view.
+                menuHandler.obtainMessage(1, 2, page).sendToTarget();
+            }
+        });
+    }
+
     /**
      * createView must run before UpdateUI for the same holder, because UpdateUI draws into the
      * ImageView stored there; FIT_XY stretches each image to the page size.
@@ -381,7 +416,8 @@
         }
 
         /**
-         * Starts at 0 to match selectedIndex, so the first title is highlighted before any tap.
+         * Starts at 0 to match selectedIndex, so the first title is highlighted before any tap
+         * unless restoreSelectedPage has set another page.
          */
         private int selectedPosition = 0;
 
